AnimatingProgressBar always animates a change of progress, and code holding the view has no say in it. A screen that wants to show a known value straight away, or to use a slower or quicker sweep, cannot do so.

Let callers turn the animation off and on, and choose how long it lasts in milliseconds, for the primary and secondary bars together. Turning it off during a sweep should leave each bar at the value it was heading for. A new length applies from the next sweep, and a negative one is rejected. Untouched bars must behave as they do today.

The view already has the idea of not animating. `setProgress` checks `animationEnabled` first, and when it is false the value goes straight to `super.setProgress` and the method returns. But `animationEnabled` is a private var that starts as true, so code holding the view cannot reach that branch. The length of a sweep is in a similar position: the animator is started without any duration being given, so it takes the platform default for `ValueAnimator`, which is documented as 300 milliseconds.

That matters because the view is used from outside as a concrete type. The registration screens' binding classes hold it as an `AnimatingProgressBar`, so their code could use an option on it directly. A screen that comes back at a known step probably wants the bar to be there already, not to sweep up to it, and a long multi-step flow may want a calmer movement than the default.

The smallest honest step is to open the existing flag to callers and put a duration next to it. I prefer that to a second pair of setters that take an animate argument, because the flag and its branch exist already and a parallel pair would leave two ways of saying the same thing. XML attributes would be pleasant too, but they need a declared styleable outside this class, and plain properties are enough for both Kotlin and Java callers.

Simply dropping `private` from the flag would be wrong, though. Suppose the bar is at 30 on its way from 0 to 60, and a caller switches the animation off and sets 80. The non-animated branch writes 80 and returns without touching the animator, so the old run's next frame would write something just above 30 and the bar would finish at 60. The switch therefore has to deal with running animators itself. With the new setter, switching off at 30 ends the run, the bar goes to 60, and the following 80 is applied at once and stays.

I choose ending over cancelling because a cancelled run would leave the bar at 30, a value nobody asked for, if no further call came. Ending delivers the last requested value. There is a trap in it: `end()` on an idle `ValueAnimator` starts it and jumps to its final value. After a finished run to 60, a non-animated 80 and a second, redundant switch-off, an unguarded `end()` would drag the bar back to 60. Checking `isStarted` on each animator avoids that, and a null animator is skipped by the safe call.

For the duration, I assign it to the animator just before every start, whether the animator is newly made or retargeted. Setting it only at creation would freeze the first value, since the same animator is reused afterwards. I also do not push a new duration into a running animator, because changing the length halfway shifts the elapsed fraction and would make the bar jump. So with a duration of 1000, a request for 80 from 30 takes a second where it now takes 300 milliseconds, and a sweep already under way keeps its old length.

A negative duration would be refused by `ValueAnimator` anyway, but only at the next progress change, far from the mistake. Checking it in the property's setter raises the `IllegalArgumentException` where the bad value is supplied and keeps the previous value. Zero stays allowed, as the platform allows it, and amounts to a run with no visible sweep.

Construction deserves care. The superclass constructor can call `setProgress` before this class's property initialisers have run, at which point the flag still reads as false and the value is applied directly. Keeping the flag as a property with an initialiser preserves that. I want a comment at the branch saying so, because it now serves two situations and someone could easily invert the flag later without noticing. For a bar nobody configures, the flag is still true and the default of 300 matches the platform's, so its behaviour does not change.

Tests should pin down the interactions more than the plain properties. Switching off mid-run should leave both bars at their targets, a later value should apply immediately and survive further frames, and a repeated switch-off should not move an idle bar. Others should check that a changed duration reaches an animator that has already been used, that a negative one throws, and that a fresh view still animates over 300 milliseconds. Ending an animator has to happen on the thread that runs it, so the switch belongs on the UI thread like other view calls.

@@ -4,6 +4,9 @@
  * progress, retargets the animator from the current value to the new one and restarts it, and each
  * frame pushes the interpolated value through the superclass setter. Both animators are cancelled
  * when the view is detached, so they stop updating it.
+ *
+ * Callers can switch the animation off through animationEnabled, which makes new values apply at
+ * once, and choose how long each run takes through animationDuration.
  */
 package com.dormevio.android.dormevio.ui.signin.views
 
@@ -14,7 +17,35 @@
 import android.widget.ProgressBar
 
 class AnimatingProgressBar(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs) {
-    private var animationEnabled = true
+    /**
+     * Whether changes to the primary and secondary progress are animated. On by default.
+     *
+     * Switching this off ends any run in progress, so each bar goes straight to the value it was
+     * heading for, and later values apply at once. Call it on the UI thread.
+     */
+    var animationEnabled = true
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                // end() on an idle animator would start it and jump to its old target, so only
+                // runs that are under way are ended.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+                secondaryAnimator?.takeIf { it.isStarted }?.end()
+            }
+        }
+
+    /**
+     * How long each run takes, in milliseconds. Must not be negative.
+     *
+     * The value is read when a run starts, so a run in progress keeps the length it began with.
+     */
+    var animationDuration = DEFAULT_ANIMATION_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
     private var progressAnimator: ValueAnimator? = null
     private var secondaryAnimator: ValueAnimator? = null
 
@@ -26,6 +57,8 @@
 
     @Synchronized
     override fun setProgress(newProgress: Int) {
+        // No run can overwrite the value here, as switching animationEnabled off ends it. Calls from
+        // the superclass constructor also land here, because the flag is not yet initialised then.
         if (!animationEnabled) {
             super.setProgress(newProgress)
             return
@@ -43,6 +76,8 @@
         } else {
             progressAnimator?.setIntValues(progress, newProgress)
         }
+        // Set on every start, since the animator is reused and the duration may have changed.
+        progressAnimator?.duration = animationDuration
         progressAnimator?.start()
     }
 
@@ -62,6 +97,7 @@
         } else {
             secondaryAnimator!!.setIntValues(secondaryProgress, newSecondaryProgress)
         }
+        secondaryAnimator!!.duration = animationDuration
         secondaryAnimator!!.start()
     }
 
@@ -71,5 +107,8 @@
          * no per-animation state.
          */
         private val progressInterpolator = AccelerateDecelerateInterpolator()
+
+        /** Same as the platform default for ValueAnimator. */
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 300L
     }
 }
